Copying beans with populate() does not handle arrays of primitives. A source property typed int[] or double[] hits a cast that only works for object arrays. The whole property is then logged as an error and left uncopied. A primitive array on the target side fares no better: an Integer[] or List source can never fill an int[] target, because the element type check compares the primitive against the wrapper class. Primitive array properties are common in the beans this utility is meant to map. They should copy, append and merge the same way object arrays and collections already do.

In the array branch, populate() hands the source value to populateMultiValueProperty as (Object[])sourceValue. A comment right above that call already admits the weakness: an int[] is not an Object[]. The cast throws, the per-property catch of Exception logs the message as an error, and the loop moves on. So any bean with a primitive array property loses that property on every copy. Unless debug logging is on, the only trace is an error log line that looks like a bug rather than a known limitation.

The target side has a matching gap. populateMultiValueProperty takes the target's array component type and asks whether it is assignable from the source element class. When the target is int[] and the source elements are Integer, int.class.isAssignableFrom(Integer.class) is false, so the property is skipped with a debug message. Even if the check passed, the method would still fail. It casts the existing target value to Object[] to keep its old elements, and it builds the result with (Object[])Array.newInstance(targetElementType, ...), which cannot be an Object[] for a primitive component type.

I want both directions to work by the same rule. A primitive element and its wrapper count as the same element type. Values are boxed on the way in and unboxed only when they are written into a primitive array. This keeps populateMultiValueProperty working on a single shape of input, an Object[], which it already does for object arrays and for collections converted through toArray().

I could instead write a separate code path for each primitive type, or a second multi-value method that takes a raw Object and uses java.lang.reflect.Array throughout. Eight primitive types times two sides would be a lot of near-duplicate code. A second method would duplicate the merge logic: old elements first, then source elements, with no de-duplication. That logic is the part most worth keeping in one place. Boxing at the edges keeps the merge rule identical for every array kind.

This needs two small helpers. One maps a primitive Class to its wrapper and returns anything else unchanged, including null. Returning null unchanged matters. The collection branch passes pComponentType straight into isAssignableFrom, and that call may be null today when a Collection source has no declared element type. Keeping null as null leaves that existing behaviour exactly as it is. The other helper turns any array into an Object[]. An array that already is an Object[] is returned as is, so object arrays behave exactly as before and no copy is made. A primitive array is copied element by element with Array.get into a new array of the wrapper type, so an int[] becomes an Integer[] and not a plain Object[]. That choice matters, because populateMultiValueProperty tests pArray.getClass().getComponentType() against the target element type. With Integer[] as the runtime class, that first test passes for Integer[], Number[], Object[] and (after boxing) int[] targets.

In populate(), the array branch now passes the boxed array and the boxed declared component type. For an int[] source that is Integer.class instead of int.class. The boxed type is what lets an int[] source fill a Collection target whose declared component type is Integer. The collection branch's check then reads Integer.isAssignableFrom(Integer), where it would otherwise have compared int against Integer and refused.

Inside populateMultiValueProperty, the array-target check compares the boxed target element type against the runtime element class of the source array. It also compares it against the boxed declared component type. The existing target value is read through the same to-array helper, so an int[] already on the target keeps its elements ahead of the appended ones. Writing the result depends on the target element type. For a reference element type I keep the existing toArray(newArray) path unchanged, so object targets see the same values and the same failure mode as before. For a primitive element type I allocate the primitive array with Array.newInstance and fill it with Array.set, which unboxes each wrapper.

The one new edge case is null. An Integer[] or a List can hold null, but an int[] cannot, and Array.set would throw IllegalArgumentException part way through. Instead, I check the merged list for null before allocating. If a null is present, I skip the property with a debug message, in the same way the method already skips incompatible types. I think leaving the target untouched is better than writing a half-filled array or substituting zero, which would silently invent data.

Worked example: source int[] scores = {1, 2}, target int[] scores currently null. Today the cast in populate() throws ClassCastException, an error is logged, and the target keeps null. With the change the source becomes Integer[]{1, 2} with component type Integer. The boxed target element type is Integer, so the check passes. There is no old value, and the target receives int[]{1, 2}. If the target already held int[]{5}, it receives int[]{5, 1, 2}, which follows the existing old-then-new merge rule.

Second example: source Integer[] ids = {7, null}, target int[] ids. Today the type check fails (int is not assignable from Integer) and the property is skipped with a debug message. With the change the type check passes, but the merged list contains null, so the property is skipped with a debug message that names it. The target keeps its old value, as it does today. Without the null, source Integer[]{7, 8} into an int[] target now produces int[]{7, 8}, where today nothing is written. Callers will notice this difference, and it is the one the task asks for.

Source int[] into an Object[] or Number[] target also starts working, with Integer elements. Object arrays into object array targets go through unchanged code, because the helper returns them as is and wrapperType leaves reference classes alone. Collections into arrays keep their declared-type fallback, now compared after boxing. That only matters when the declared type or the target element type is primitive, and the former is unlikely for a collection.

I do not touch isSimpleType or the strict assignability rule for single values. An int source property still does not write into an Integer or long target. That is a separate decision about scalar conversion and is outside what this change is for. The map path is also left alone. One comment becomes false and must be corrected: the one above the array branch about int[] failing the cast. I also note the boxing in populate's Javadoc and give populateMultiValueProperty a Javadoc describing its inputs.

A test should pin down these cases. First, int[] to int[] with a null target, and int[] to int[] with an existing target, to check the append order. Then int[] to a List property with an Integer component type, Integer[] to int[], and Integer[] containing null to int[], where the target must be unchanged. Finally, a plain String[] to String[] copy, to confirm object arrays behave exactly as before. The existing test that copies an ArrayLines bean into a target probably exercises array properties already, so it should keep passing and is a natural place to add a primitive array field.

@@ -242,7 +242,9 @@
   // -----------------------------------------------------------------
   /**
    * Copies data from the source object into the destination, skipping any
-   * properties whose name is in the List.
+   * properties whose name is in the List. Arrays of primitives are treated
+   * like arrays of their wrapper type, so an int[] can be copied into an
+   * int[], Integer[] or Collection of Integer, and the reverse.
    *
    * @param pSource the data source
    * @param pTarget the destination
@@ -335,13 +337,14 @@
                   }
                   else if (sourceType.isArray()) {
                     logDebug("...found Array source property");
-                    // A primitive array such as int[] fails this cast. The handler below logs the
-                    // failure and the loop goes on to the next property.
-                    populateMultiValueProperty((Object[])sourceValue,
+                    // A primitive array such as int[] is copied into a wrapper array such as
+                    // Integer[], and its component type is boxed the same way, so it is handled
+                    // like any other array.
+                    populateMultiValueProperty(toObjectArray(sourceValue),
                                                pTarget,
                                                targetValue,
                                                propName,
-                                               sourceType.getComponentType());
+                                               wrapperType(sourceType.getComponentType()));
                   }
                   else if (Map.class.isAssignableFrom(sourceType)) {
                     logDebug("...found Map source property");
@@ -434,6 +437,18 @@
 
 
   // ------------------------------------------
+  /**
+   * Appends the source elements to an array or Collection property of the
+   * target. The source always arrives as an Object[]; primitive source arrays
+   * have already been boxed. A primitive target array is filled by unboxing
+   * the elements.
+   *
+   * @param pArray source elements
+   * @param pTarget object holding the property
+   * @param pTargetValue current value of the property, may be null
+   * @param pPropName name of the property
+   * @param pComponentType declared element type of the source, may be null
+   */
   private static void populateMultiValueProperty(Object[] pArray,
                                                  Object pTarget,
                                                  Object pTargetValue,
@@ -451,10 +466,14 @@
       // the source component type..
       Class targetElementType =
         targetDesc.getPropertyType().getComponentType();
+      // A primitive target element type is compared as its wrapper, so an int[] target accepts
+      // Integer elements.
+      Class boxedElementType = wrapperType(targetElementType);
       // This tests the runtime element class of the source array. A Collection source arrives here
       // as an Object[] from toArray(), so its declared element type is also accepted.
-      if (targetElementType.isAssignableFrom(pArray.getClass().getComponentType()) ||
-          (pComponentType != null && targetElementType.isAssignableFrom(pComponentType))) {
+      if (boxedElementType.isAssignableFrom(pArray.getClass().getComponentType()) ||
+          (pComponentType != null &&
+           boxedElementType.isAssignableFrom(wrapperType(pComponentType)))) {
 
         // List used to build up the inputs
         List newValue = new Vector();
@@ -463,7 +482,8 @@
         if (oldValue != null) {
           // Existing elements come first and source elements follow, with no de-duplication. For
           // example, old [a, b] plus source [b, c] gives [a, b, b, c].
-          Object[] oldArray = (Object[])oldValue;
+          // An existing primitive array is boxed so its values can be kept as well.
+          Object[] oldArray = toObjectArray(oldValue);
           for (int i = 0; i < oldArray.length; i++) {
             newValue.add(oldArray[i]);
           }
@@ -475,9 +495,23 @@
         }
 
         // Set the final copy
-        Object[] newArray =
-          (Object[])Array.newInstance(targetElementType, newValue.size());
-        DynamicBeans.setPropertyValue(pTarget, pPropName, newValue.toArray(newArray));
+        if (! targetElementType.isPrimitive()) {
+          Object[] newArray =
+            (Object[])Array.newInstance(targetElementType, newValue.size());
+          DynamicBeans.setPropertyValue(pTarget, pPropName, newValue.toArray(newArray));
+        }
+        else if (newValue.contains(null)) {
+          // A primitive array cannot hold null, so the target is left unchanged.
+          logDebug("Null element cannot be stored in a primitive array, skipping " + pPropName);
+        }
+        else {
+          // Array.set unboxes each wrapper into the primitive array.
+          Object newArray = Array.newInstance(targetElementType, newValue.size());
+          for (int k = 0; k < newValue.size(); k++) {
+            Array.set(newArray, k, newValue.get(k));
+          }
+          DynamicBeans.setPropertyValue(pTarget, pPropName, newArray);
+        }
       }
       else {
         // Log a debug message if debugging is enabled.
@@ -493,7 +527,8 @@
       // target component type
       Class targetElementType = targetDesc.getComponentPropertyType();
 
-      // type check: source component type against target
+      // type check: source component type against target. A primitive source array arrives with
+      // its component type already boxed, so an int[] source matches an Integer element type.
       if (targetElementType.isAssignableFrom(pComponentType)) {
 
         // If there's no existing collection, create one.
@@ -530,6 +565,48 @@
       logDebug("The target doesn't have a multi-value property named " + pPropName);
     }
   } // end- method multi
+
+
+  // ------------------------------------------
+  /**
+   * Returns the wrapper class for a primitive type. Any other type, and null,
+   * is returned unchanged.
+   * @param pType type to box
+   * @return the wrapper class, or the input type
+   */
+  private static Class wrapperType(Class pType) {
+    if (pType == null || ! pType.isPrimitive()) return pType;
+    if (pType == Boolean.TYPE) return Boolean.class;
+    if (pType == Byte.TYPE) return Byte.class;
+    if (pType == Character.TYPE) return Character.class;
+    if (pType == Short.TYPE) return Short.class;
+    if (pType == Integer.TYPE) return Integer.class;
+    if (pType == Long.TYPE) return Long.class;
+    if (pType == Float.TYPE) return Float.class;
+    if (pType == Double.TYPE) return Double.class;
+    return pType;
+  }
+
+
+  // ------------------------------------------
+  /**
+   * Returns the elements of any array as an Object[]. An object array is
+   * returned as is; a primitive array is copied into a new array of its
+   * wrapper type, for example int[] into Integer[].
+   * @param pArray the array to convert
+   * @return the elements as an Object[]
+   */
+  private static Object[] toObjectArray(Object pArray) {
+    if (pArray instanceof Object[]) return (Object[])pArray;
+
+    int length = Array.getLength(pArray);
+    Class componentType = wrapperType(pArray.getClass().getComponentType());
+    Object[] result = (Object[])Array.newInstance(componentType, length);
+    for (int i = 0; i < length; i++) {
+      result[i] = Array.get(pArray, i);
+    }
+    return result;
+  }
 
 
   // ------------------------------------------
